The collection helper in ImmutableUtils always transforms every element. Callers who only want some elements must transform everything and then filter a second copy. The helper should also take a predicate and transform and keep only the elements it accepts, in one pass.

Today `tranformCollection` walks `from` and adds `f.apply(element)` for every element to an `ArrayList` sized to `from.size()`. It then wraps that list with `Collections.unmodifiableCollection`. The map helpers already accept a Guava `Predicate` through `filteredMap`, but the collection helper has nothing like it. A caller that wants to drop some elements has two choices. It can pre-filter into a temporary collection, or it can post-filter the transformed result. Either way that costs an extra copy. Post-filtering also means running `f` on elements that are thrown away.

I will add an overload with the same name that takes a `Predicate<? super F>` between the source collection and the function. It runs `f` only on accepted elements. The existing two-argument method becomes a one-line delegation with `Predicates.<F>alwaysTrue()`, so there is only one loop to maintain. That needs a new import of `Predicates` next to the existing `Predicate` import. I keep the misspelled name so it matches the existing method and its callers. I use Guava's `Predicate` rather than a new interface because the file already uses it for `filteredMap`. A filtered lazy view like `Collections2.filter` would not fit, because this helper promises a copy and not a live view.

The existing calls pass two arguments, a collection and a `TransformFunc`. They cannot clash with a three-argument overload, so they still compile and still return an unmodifiable copy of every transformed element in iteration order. The backing list stays presized to `from.size()`, which is an upper bound once filtering can drop elements. The filter is tested before `f`, so `f` never sees rejected elements. A null filter fails with a NullPointerException on the first element, the same way a null `f` does today.

Take `from` = [1, 2, 3, 4], `f` multiplying by 10, and a predicate accepting even numbers. The new overload returns [20, 40] and calls `f` twice. The present code has only the two-argument form, which gives [10, 20, 30, 40], and the caller still has to filter it. A test should pin down four things: the order, that rejected elements never reach `f`, that the two-argument form still returns all four values, and that `add` on the result throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.vmware.cis.core.util;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 
 import java.util.AbstractMap;
@@ -25,9 +26,20 @@
     */
    public static <F, T> Collection<T> tranformCollection(Collection<? extends F> from,
          TransformFunc<F, T> f) {
+      return tranformCollection(from, Predicates.<F>alwaysTrue(), f);
+   }
+
+   /**
+    * @return an unmodifiable copy holding f applied to each element the predicate accepts;
+    *         rejected elements are skipped and never passed to f
+    */
+   public static <F, T> Collection<T> tranformCollection(Collection<? extends F> from,
+         Predicate<? super F> filter, TransformFunc<F, T> f) {
       Collection<T> result = new ArrayList<T>(from.size());
       for (F element : from) {
-         result.add(f.apply(element));
+         if (filter.apply(element)) {
+            result.add(f.apply(element));
+         }
       }
       return Collections.unmodifiableCollection(result);
    }
